The function builder can fill its type parameters, context receiver types and value parameters only by merging a whole FunctionProto2 that already holds them. Anyone assembling a function step by step has to build a throwaway message just to carry one parameter. I want to append single elements to these three lists directly on the builder.

Messages built earlier must never see later appends, and lists taken over from merged messages must not change either. A null element should be refused at once rather than failing later during the initialization check.

Today the only code that grows the builder's lists is mergeFrom(FunctionProto2). It either adopts the other message's list as it stands, when its own is empty, or copies into an owned ArrayList, unless it already owns one, before calling addAll. Each list tracks ownership with its own bit: 32 for typeParameters, 256 for contextReceiverTypes and 1024 for valueParameters. The builder never exposes a way to add one element, so a caller who wants a single value parameter has to wrap it in a message first.

The ownership bits already describe exactly when an append is safe. If the bit is clear, the current list might be the shared Collections.EMPTY_LIST, a list adopted from another message, or a list that buildPartial has wrapped with Collections.unmodifiableList. None of these may be written to. So each new append method follows the same rule mergeFrom uses: copy into a new ArrayList and set the bit if it is clear, then add. I could route the add through mergeFrom with a one-element message, but that would need a FunctionProto2 builder path just to carry one item. It would also re-run all the scalar and extension merging, which is pointless work.

Null elements need an early check. isInitialized calls getValueParameter(index).isInitialized() and the matching getters for the other two lists. A null stored in a list would surface there as a NullPointerException far from the call that caused it. Throwing NullPointerException in the add method itself puts the failure at the right place. The builder stays unchanged when this happens, because the check runs before any copy or bit change.

Here is an example. Start from a fresh builder, where bits is 0 and valueParameters is the empty list, and call addValueParameter(p). Bit 1024 is clear, so the list is copied into an ArrayList and bit 1024 is set, giving [p]. Today the same result needs a FunctionProto2 carrying [p] passed to mergeFrom. In that path the builder would adopt that message's list unowned, leaving bit 1024 clear. Next call buildPartial. It sees bit 1024, freezes the list and clears the bit, and the message gets [p]. A following addValueParameter(q) finds the bit clear again, so it copies to a fresh [p, q] and sets the bit. The built message still holds [p].

The same holds after a merge. If mergeFrom adopted another message's [a, b] for typeParameters, bit 32 stays clear. addTypeParameter(c) then copies to [a, b, c] first and leaves the other message's list alone. A later mergeFrom that appends sees bit 32 set and goes straight to addAll on the owned list, so the two ways of appending work together.

I am leaving contextReceiverTypeIds and extraEntries alone for now. The first is a list of plain ids rather than messages, and the second has no typed getter in this builder. Adding appenders for them would widen the change beyond the three message lists that isInitialized inspects. The new methods return this, like the setters, so they chain.

The class comment says that setters and merge methods fill fields and that mergeFrom is what copies before appending. Both statements become incomplete, so I will reword them to cover the add methods too. The constructor comment, which says lists are never appended to until the ownership bit says a private ArrayList exists, stays true, because the new methods keep that promise. The list comment inside mergeFrom describes only mergeFrom and still holds.

A test should cover four cases. It should add to a fresh builder and check the count. It should build, add again, and confirm that the earlier message's list size is unchanged. It should merge a message with a non-empty list, add an element, and confirm that the source message's list is untouched. Finally, it should confirm that passing null throws NullPointerException and leaves the count as it was. For each of the three lists, it should also check that build still rejects an element whose isInitialized is false.

@@ -1,10 +1,11 @@
 /*
- * Builds FunctionProto2 messages: setters and merge methods fill fields, buildPartial copies them
+ * Builds FunctionProto2 messages: setters, add methods and merge methods fill fields, buildPartial copies them
  * into a new message, and build also rejects a message whose isInitialized is false. The bits
  * field serves two purposes: some bits mark fields as set, and bits 32, 256, 512, 1024 and 4096
  * mark that the builder owns a private mutable copy of a list. Lists are copy-on-write: mergeFrom
- * adopts another message's list while its own is empty and copies before appending, and
- * buildPartial freezes owned lists and drops ownership so later appends copy again. Stream input
+ * adopts another message's list while its own is empty, mergeFrom and the add methods copy an
+ * unowned list before appending, and buildPartial freezes owned lists and drops ownership so later
+ * appends copy again. Stream input
  * is parsed with FunctionProto2.PARSER and then merged.
  */
 package unnamed;
@@ -155,6 +156,21 @@
       return this.contextReceiverTypes.size();
    }
 
+   public FunctionBuilder addContextReceiverType(KotlinTypeProto value) {
+      // Same copy-on-write rule as addTypeParameter, with ownership bit 256.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if ((this.bits & 256) != 256) {
+         this.contextReceiverTypes = new ArrayList(this.contextReceiverTypes);
+         this.bits |= 256;
+      }
+
+      this.contextReceiverTypes.add(value);
+      return this;
+   }
+
    public ContractProto getContract() {
       return this.contract;
    }
@@ -175,6 +191,22 @@
       return this.typeParameters.size();
    }
 
+   public FunctionBuilder addTypeParameter(TypeParameterProto value) {
+      // An unowned list (the shared empty list, one adopted by mergeFrom or one frozen by
+      // buildPartial) is copied into an owned ArrayList before the first append.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if ((this.bits & 32) != 32) {
+         this.typeParameters = new ArrayList(this.typeParameters);
+         this.bits |= 32;
+      }
+
+      this.typeParameters.add(value);
+      return this;
+   }
+
    public TypeTableProto getTypeTable() {
       return this.typeTable;
    }
@@ -185,6 +217,21 @@
 
    public int getValueParameterCount() {
       return this.valueParameters.size();
+   }
+
+   public FunctionBuilder addValueParameter(TypeProto value) {
+      // Same copy-on-write rule as addTypeParameter, with ownership bit 1024.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if ((this.bits & 1024) != 1024) {
+         this.valueParameters = new ArrayList(this.valueParameters);
+         this.bits |= 1024;
+      }
+
+      this.valueParameters.add(value);
+      return this;
    }
 
    /**
